When this screen builds its view, it checks that the three pointer images and the three term texts are present through six nested conditions that differ only in id and view type. The binding is created at the bottom of that staircase, so the method is hard to read and easy to break. Make these checks compact, while a missing view is still reported by the same id, in the same order.

The checks for pointer, pointerOne, pointerTwo, term, termOne and termTwo all have the same shape: put the id in i, look the view up, cast it, and go one level deeper if it is not null. None of the six views is kept. They exist here only so that, as the comment near the top of the method says, the exception can name the first missing view. The line that matters, building FailedCaseBinding from the root, the button and the header binding, sits beneath all of that, and adding a fourth bullet would push it deeper still.

The six checks fall into two runs by type: the pointers are AppCompatImageView and the terms are AppCompatTextView. A small helper that takes the root, a type and a list of ids, and returns the first id it cannot find, covers each run in one call. View.NO_ID is a natural answer for "nothing missing", since the platform already uses it to mean the absence of an id. Assigning the result to i lets the existing failure path keep working as it is, because i still carries the id to report whenever a check fails.

I considered having the helper throw by itself, which would flatten things further. That would put a second copy of the failure message next to the one the method already relies on, or force every other lookup to be rewritten as well. I also leave open_order_txt alone: it is a single MaterialTextView, so a group call would gain nothing there. One loop over all six ids without a type would be shorter, but it would silently drop the casts. Passing the class and using type.cast keeps them, and a null still passes through the cast and counts as missing.

Take a layout without pointerTwo and termOne. Today pointer and pointerOne are found, i becomes R.id.pointerTwo, the condition fails and that id is the one left in i. With the helper, the first call returns R.id.pointerTwo, the comparison with View.NO_ID fails, the term group is never looked at, and i holds the same id. With all six present, i is R.id.termTwo today when the binding is created and will be View.NO_ID instead, but the method returns right there, so nobody reads it. If pointer were a plain ImageView, both forms raise ClassCastException.

The comment describing i needs a small correction, since for a group it receives a result and not the id under examination. An existing test waits for this fragment to be current with a non-null view, which exercises the path where everything is present. A sharper test would inflate a layout lacking one pointer and one term and pin that the pointer is the one named, because the order of the groups is the easiest thing to get wrong later.

@@ -56,6 +56,19 @@
         return failedCaseBinding;
     }
 
+    /**
+     * Looks the ids up in the given order and returns the first one without a view, or View.NO_ID
+     * if all are present. A view of another type fails the cast.
+     */
+    private static int firstMissingId(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(ViewBindings.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         // The clicked view is checked against the home button first, then against the header back
@@ -80,8 +93,8 @@
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_failed_cases, container, false);
-        // i holds the id being checked, so the exception names the first missing view; most views
-        // here are only checked for presence and are not kept.
+        // i holds the id being checked, or the first missing id of a group, so the exception names
+        // the first missing view; most views here are only checked for presence and are not kept.
         int i = R.id.back__home_button;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.back__home_button);
         if (materialButton != null) {
@@ -97,24 +110,12 @@
                         SearchHeaderBinding bind = SearchHeaderBinding.bind(findChildViewById);
                         i = R.id.open_order_txt;
                         if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.open_order_txt)) != null) {
-                            i = R.id.pointer;
-                            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.pointer)) != null) {
-                                i = R.id.pointerOne;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.pointerOne)) != null) {
-                                    i = R.id.pointerTwo;
-                                    if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.pointerTwo)) != null) {
-                                        i = R.id.term;
-                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.term)) != null) {
-                                            i = R.id.termOne;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.termOne)) != null) {
-                                                i = R.id.termTwo;
-                                                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.termTwo)) != null) {
-                                                    this._binding = new FailedCaseBinding((ConstraintLayout) inflate, materialButton, bind);
-                                                    return getBinding().rootView;
-                                                }
-                                            }
-                                        }
-                                    }
+                            i = firstMissingId(inflate, AppCompatImageView.class, R.id.pointer, R.id.pointerOne, R.id.pointerTwo);
+                            if (i == View.NO_ID) {
+                                i = firstMissingId(inflate, AppCompatTextView.class, R.id.term, R.id.termOne, R.id.termTwo);
+                                if (i == View.NO_ID) {
+                                    this._binding = new FailedCaseBinding((ConstraintLayout) inflate, materialButton, bind);
+                                    return getBinding().rootView;
                                 }
                             }
                         }
